A GIF share can fail before sticker editing starts in two ways, and the two endings behave differently. When the video forbids stickers, the loading dialog closes first, then any message shows and the failure is reported. When the video request gives nothing usable, the message appears while the dialog is still up, and the dialog closes only after reporting. Both failures should end in the same order: dialog, message, report, with the reporting rules kept in one place so they cannot drift. Message texts, the conditions for showing them and the reported codes should stay as they are.

There are two ways for this body to end without opening the editor, and each is written out in full. One is the permission denial, where an aweme exists but its `allowCreateSticker` does not have status 0. The other is the failed request, where no usable aweme was found. Both have the same three jobs: take down the loading dialog, perhaps show a toast, and report to the channel. They do these jobs in different orders.

The denial path dismisses the dialog before anything else, and its comment gives the reason: the toast should not be shown over the loading dialog. The request failure path shows its `ToastBuilder6` toast, calls `report`, and only then dismisses. The comment there even notes that this is the reverse of the other path. Nothing in those lines needs the reversed order, and the reason given for the denial applies equally here. So I treat the difference as a defect, not as a choice.

The late dismissal has a second cost. On the request failure path, everything between finding no aweme and the last statement runs with the dialog still up: the status bean lookup, the toast and the report. If any of those threw, the dismissal would never be reached and the user would be left with a loading dialog for a share that has already failed. Dismissing first removes that dependency without any extra handling.

The cause is duplication. The request failure branch copies `$detailList`, `$channel`, `$startTime`, `$elapsedRef`, `$dialog` and `$activity` into locals, nests six conditions to find a text, and then repeats a six-argument `report` call that differs from the denial's in little more than the status. With that much in the way, the order of the three jobs is hard to see. I want each ending to read as dismiss, toast, report, with the detail moved out.

The smallest fix would be to move the one `dismissDialog` call to the top of the branch. That corrects the order but leaves two long `report` calls to be kept in step by hand, and leaves the toast buried under the nesting. Since the agreement between the endings is what has slipped, I prefer to put the shared part in one private method, `reportFailure`, and the text lookup in another, `findRequestFailText`.

I also considered one method that does the whole ending, toast included. The two toasts are built differently, though: the denial uses `ToastBuilder2` with the context and the request failure uses `ToastBuilder6` with the activity. The builders probably differ in how they present themselves, and nothing here tells me they are interchangeable. Merging them would mean passing the toast in as a callback or changing which one the user gets. Each path therefore keeps its own builder, and only the report is shared.

`reportFailure` has to serve both cases, including a null `$detailList`. The denial can assume the list is there, because its aweme came from it, while the request failure cannot. The method takes the more careful form: a null list gives a null error code string and a null message, and otherwise both come from the list. The denial used `String.valueOf` on `error_code` and the other path boxed the int and called `toString`, which yield the same decimal text, so one form covers both.

The text lookup keeps its rule exactly. A text counts only if there is a first status bean and its status is either missing or nonzero. `findRequestFailText` returns null for a missing list, missing bean or a status of 0, and otherwise returns whatever `getStatusText` gives, which may itself be null or empty. The caller still checks for null and calls `StringParser.isNotEmpty`, just as the denial path does with its toast, so an empty text shows nothing but the report still goes out.

The denial path has a smaller piece of the same repetition. It reads the interact permission and `getAllowCreateSticker` once to decide and then again to find the toast. I read them once and use that value for both, so the message shown belongs to the very permission that refused the share. The test stays strict: a null permission object, a null `allowCreateSticker` or any nonzero status still leads to the denial, and only exactly 0 starts `video2StickerEdit`.

Take a request failure where the first status bean has status 7 and text "Video unavailable", `error_code` is 5, the start time is 1000, the elapsed value is 300 and the clock reads 1500 at reporting. Today the toast appears, then the report goes out with "5", 500, 300, 0 and the `VIDEO_REQUEST_FAIL` status, and finally the dialog closes. With the new order the dialog closes, the toast appears, and the report carries those same values if the clock still reads 1500 at that point.

Now take a null `$detailList`. Today there is no toast, the report carries null for both the error code and the message, and the dialog closes after it. Afterwards `findRequestFailText` returns null, so there is still no toast, and `reportFailure` sends the same two nulls, but the dialog is already gone. On the denial side, an aweme with sticker status 1 and an empty toast closes the dialog, shows nothing and reports `CHECK_VIDEO_PERMISSION_FAIL`, both before and after.

One reported number can move slightly. The total time is read from the clock when the report is built, and on the request failure path that will now be after the dismissal instead of before it. The total therefore includes the time spent closing the dialog, which is probably tiny, and it matches what the denial already measures. Taking the stamp before the dismissal on one path only would bring back a difference between the two. The elapsed value is still read from `$elapsedRef` and edit time is still 0.

The successful path must not be drawn into this. When editing is allowed the dialog stays up and is handed to `GifShareEditCallback` along with the channel and the times, so that branch gets no dismissal and no failure report. The sticker panel coroutine constructs this class directly, and nothing here calls for different construction arguments. The opening description of the class does need correcting, since it says that the dialog is dismissed last when there is no aweme.

A test should record the order of calls on the dialog, the toast and the channel for both failures, and expect dismissal first and the report last. For the request failure it should cover a null detail list, a first bean with status 0, one with a null status and a text, and one with a nonzero status and an empty text. For the denial it should cover a missing `allowCreateSticker` and a nonzero status with a toast. One allowed case should confirm that neither a dismissal nor a failure report happens in this body.

@@ -4,8 +4,9 @@
  * aweme's allow-create-sticker status is 0, it starts video2StickerEdit with a
  * GifShareEditCallback, which later dismisses the dialog and reports. If the status is not 0, it
  * dismisses the dialog, may show the permission toast, and reports CHECK_VIDEO_PERMISSION_FAIL. If
- * there is no aweme, it may toast the first status bean's text, reports VIDEO_REQUEST_FAIL, and
- * dismisses the dialog. The body never suspends.
+ * there is no aweme, it dismisses the dialog, may toast the first status bean's text, and reports
+ * VIDEO_REQUEST_FAIL. Both failures end in the same order: dialog, toast, report. The body never
+ * suspends.
  */
 package app.ui;
 
@@ -81,13 +82,12 @@
             LoadingDialog3 loadingDialog3 = this.$dialog;
             long j = this.$startTime;
             ElapsedTime elapsedTime = this.$elapsedRef;
-            AwemeDetailList awemeDetailList2 = this.$detailList;
             Context context = this.$context;
             InteractPermission interactPermission = item.getInteractPermission();
-            InteractionPermission allowCreateSticker;
+            InteractionPermission allowCreateSticker = interactPermission == null ? null : interactPermission.getAllowCreateSticker();
             // Only a status of exactly 0 allows editing. A missing permission object, a missing
             // allowCreateSticker, or a status such as 1 all fall through to the denial path below.
-            if (interactPermission != null && (allowCreateSticker = interactPermission.getAllowCreateSticker()) != null && allowCreateSticker.getStatus() == 0) {
+            if (allowCreateSticker != null && allowCreateSticker.getStatus() == 0) {
                 // The second elapsedRealtime stamp is taken here so that the callback can measure
                 // editing apart from the total measured from $startTime.
                 ServiceManager.get().getService(IExternalService.class).abilityService().video2StickerService().video2StickerEdit(activity, item, VideoStickerEntryMethod.FEED, new GifShareEditCallback(loadingDialog3, gifShareChannel, item, j, elapsedTime, SystemClock.elapsedRealtime()), gifShareChannel.enterFrom, "share as gif");
@@ -100,60 +100,59 @@
             // The dialog is dismissed before any toast, so the toast is not shown over the loading
             // dialog.
             DialogUtils2.dismissDialog(loadingDialog3);
-            InteractPermission interactPermission2 = item.getInteractPermission();
-            InteractionPermission allowCreateSticker2 = interactPermission2 == null ? null : interactPermission2.getAllowCreateSticker();
-            String toast = allowCreateSticker2 == null ? null : allowCreateSticker2.getToast();
+            String toast = allowCreateSticker == null ? null : allowCreateSticker.getToast();
             // A null or empty toast text shows nothing, but the report below is still sent.
             if (toast != null && StringParser.isNotEmpty(toast)) {
                 ToastBuilder2 toastBuilder = new ToastBuilder2(context);
                 toastBuilder.setText(toast);
                 toastBuilder.show();
             }
-            // awemeDetailList2 cannot be null here, because item could only come from it. Edit
-            // time is sent as 0 since editing never started.
-            gifShareChannel.report(String.valueOf(awemeDetailList2.error_code), Boxing.boxLong(SystemClock.elapsedRealtime() - j), Boxing.boxLong(elapsedTime.element), Boxing.boxLong(0L), Boxing.boxInt(NetworkErrorCode.CHECK_VIDEO_PERMISSION_FAIL.getStatus()), awemeDetailList2.status_msg);
+            reportFailure(NetworkErrorCode.CHECK_VIDEO_PERMISSION_FAIL.getStatus());
         } else {
             // No usable aweme was found, so this is treated as a failed video request and
             // $detailList itself may be null.
-            AwemeDetailList awemeDetailList3 = this.$detailList;
-            GifShareChannel gifShareChannel2 = this.$channel;
-            long j2 = this.$startTime;
-            ElapsedTime elapsedTime2 = this.$elapsedRef;
-            LoadingDialog3 loadingDialog32 = this.$dialog;
-            Activity activity2 = this.$activity;
-            if (awemeDetailList3 != null) {
-                List<AwemeStatusBean> list = awemeDetailList3.awemeStatus;
-                if (list != null) {
-                    AwemeStatusBean item2 = ListProtector.get(list, 0);
-                    if (item2 != null) {
-                        Integer status = item2.getStatus();
-                        // A status text is shown only when the first status bean's status is
-                        // missing or nonzero. A status of 0 gives no toast.
-                        if (status == null || status.intValue() != 0) {
-                            String statusText = item2.getStatusText();
-                            if (statusText != null) {
-                                if (StringParser.isNotEmpty(statusText)) {
-                                    // This path builds its toast from the activity with
-                                    // ToastBuilder6, while the permission path uses the context
-                                    // with ToastBuilder2.
-                                    ToastBuilder6 toastBuilder6 = new ToastBuilder6(activity2);
-                                    toastBuilder6.setText(statusText);
-                                    toastBuilder6.show();
-                                }
-                            }
-                        }
-                    }
-                }
+            // The dialog is dismissed first here too, as on the permission-denied path, so this
+            // toast is not shown over it either.
+            DialogUtils2.dismissDialog(this.$dialog);
+            String statusText = findRequestFailText();
+            // A null or empty status text shows nothing, but the report below is still sent.
+            if (statusText != null && StringParser.isNotEmpty(statusText)) {
+                // This path builds its toast from the activity with ToastBuilder6, while the
+                // permission path uses the context with ToastBuilder2.
+                ToastBuilder6 toastBuilder6 = new ToastBuilder6(this.$activity);
+                toastBuilder6.setText(statusText);
+                toastBuilder6.show();
             }
-            // When $detailList is null, both the error code string and the message are sent as
-            // null, and edit time is 0.
-            gifShareChannel2.report(awemeDetailList3 != null ? Boxing.boxInt(awemeDetailList3.error_code).toString() : null, Boxing.boxLong(SystemClock.elapsedRealtime() - j2), Boxing.boxLong(elapsedTime2.element), Boxing.boxLong(0L), Boxing.boxInt(NetworkErrorCode.VIDEO_REQUEST_FAIL.getStatus()), awemeDetailList3 == null ? null : awemeDetailList3.status_msg);
-            // Here the dialog is dismissed after reporting, the reverse of the permission-denied
-            // path.
-            DialogUtils2.dismissDialog(loadingDialog32);
+            reportFailure(NetworkErrorCode.VIDEO_REQUEST_FAIL.getStatus());
         }
         Unit unit3 = Unit.INSTANCE;
         TraceLogger.end("GifShareAction@ac5f.execute$videoStickerPanelShowed$1$1$1");
         return unit3;
     }
+
+    private String findRequestFailText() {
+        // Gives the text to toast when no usable aweme was found, or null when there is none. The
+        // text counts only when the first status bean's status is missing or nonzero. A status of
+        // 0 gives no toast.
+        AwemeDetailList awemeDetailList = this.$detailList;
+        List<AwemeStatusBean> list = awemeDetailList == null ? null : awemeDetailList.awemeStatus;
+        AwemeStatusBean statusBean = list == null ? null : ListProtector.get(list, 0);
+        if (statusBean == null) {
+            return null;
+        }
+        Integer status = statusBean.getStatus();
+        if (status != null && status.intValue() == 0) {
+            return null;
+        }
+        return statusBean.getStatusText();
+    }
+
+    private void reportFailure(int failStatus) {
+        // Reports a share that ended before editing began, so edit time is always sent as 0. When
+        // $detailList is null, both the error code string and the message are sent as null.
+        AwemeDetailList awemeDetailList = this.$detailList;
+        String errorCode = awemeDetailList == null ? null : String.valueOf(awemeDetailList.error_code);
+        long totalTime = SystemClock.elapsedRealtime() - this.$startTime;
+        this.$channel.report(errorCode, Boxing.boxLong(totalTime), Boxing.boxLong(this.$elapsedRef.element), Boxing.boxLong(0L), Boxing.boxInt(failStatus), awemeDetailList == null ? null : awemeDetailList.status_msg);
+    }
 }
